When a test waits for an alert that never appears, it fails after the 20-second wait with only "timed out". That says nothing about which alert was expected, or whether a different alert or no alert was on screen. Tests that check start-up messages should fail with a message naming the expected alert text and what is actually showing. Other waits should behave as they do today.

Every wait in the support class goes through waitFor. It idles the main looper and sleeps 20 ms between checks until the condition holds or 20000 ms pass. At the end it calls assertTrue("timed out", condition.call()), so the failure text is always the same fixed string. awaitAlert is the wait most likely to fail in a way that needs explaining. Its condition looks at ShadowAlertDialog.getLatestAlertDialog() and needs three things: an alert exists, it is showing, and its message equals the expected one. When that fails, the test author cannot tell from the failure which of the three was missing. If another alert was up, they also cannot tell what it said. The message passed in, often a localised text, is not part of the failure at all.

The failure text should be built only when the wait has already run out, because only then does it describe the screen as it really is. So I am giving waitFor a second form that takes a Callable<String>. That callable is asked for the message at the end. The existing waitFor(Callable<Boolean>) stays, with the same signature and the same "timed out" text, and delegates to the new form. Every current caller then compiles and fails exactly as before. A plain String description would be simpler, but it would be fixed before the wait starts and so could not say which alert ended up on screen. That is the useful part here.

awaitAlert then supplies a failure callable that looks at the latest alert again. If there is none, or it is not showing, the message is: timed out waiting for alert "expected", none showing. Otherwise it is: timed out waiting for alert "expected", showing "actual", where actual is the shadow's getMessage(). The string concatenation copes with a null message, so building the diagnostic cannot itself throw. The pass condition is unchanged, so no test starts passing or failing differently. Only the failure text gets better.

For example, say a test calls awaitAlert("A") and the app shows an alert whose message is "B". Today, after 20 seconds, the assertion fails with "timed out". With the new lines it fails with timed out waiting for alert "A", showing "B". If the app shows nothing, today it is again "timed out". The new text is timed out waiting for alert "A", none showing. When the expected alert does appear, both versions return as soon as the condition holds, and press can follow as before.

There is one ordering detail. In assertTrue(failure.call(), condition.call()) the message is computed before the final condition check. Both read the same alert in the same instant, so they cannot disagree in a harmful way. The message is also computed when that last check succeeds, but nothing uses it then. I am leaving nextStarted, openTab and the image waits on the plain form for now. The single-argument waitFor keeps its behaviour, so nothing else in the class has to change.

@@ -83,6 +83,14 @@
 				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 				return alert != null && alert.isShowing() && message.equals(shadowOf(alert).getMessage().toString());
 			}
+		}, new Callable<String>() {
+			public String call() {
+				AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+				if (alert == null || !alert.isShowing()) {
+					return "timed out waiting for alert \"" + message + "\", none showing";
+				}
+				return "timed out waiting for alert \"" + message + "\", showing \"" + shadowOf(alert).getMessage() + "\"";
+			}
 		});
 	}
 
@@ -100,6 +108,18 @@
 
 	/** Runs the main looper and lets background threads work until the condition holds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, new Callable<String>() {
+			public String call() {
+				return "timed out";
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper and lets background threads work until the condition holds; on timeout
+	 * fails with the message the failure gives, asked for only once the wait is over.
+	 */
+	protected static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
 			ShadowLooper.idleMainLooper();
@@ -108,7 +128,7 @@
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		assertTrue(failure.call(), condition.call());
 	}
 
 	/** Launches the manifest's launcher activity and returns it once it has started. */
